The start walk under Robolectric has two fixed limits: it follows at most five screens and gives each screen five seconds to start the next one. An app whose splash countdown runs longer than five seconds, or whose start goes through more than five activities, just stops, and the output looks the same as an app that really stopped there. I want both limits settable from the Maven command line as -Dappstart.screens and -Dappstart.seconds, defaulting to today's five and five. Bad values should fail loudly. The output should also say which limit ended the walk.

Today the walk in start is bounded in two places by the literal 5. The while loop runs while intent is not null and screen is at most 5. Inside it, the for loop moves the paused main looper forward one second per pass while second is at most 5 and peekNextStartedActivity is still null. Both numbers are baked in, and the header comment says "at most five screens" and "up to five seconds" to match.

The trouble is not the defaults themselves but that nothing in the output says a limit was hit. When the for loop runs out of seconds, getNextStartedActivity returns null, the while loop ends, and the test finishes quietly after the last "Screen N" block. When the screen limit stops the walk, intent still holds a perfectly good Intent, but the loop condition fails on screen and the Intent is dropped without a word. From the printed lines alone, a reader cannot tell "the app stayed on this screen" from "the app needed six seconds" or "there was a sixth screen".

The class javadoc already frames the run as mvn test -Dtest=AppStart, so a -D system property is the natural handle. Surefire passes user properties from the Maven command line through to the forked test JVM. System.getProperty is shared across Robolectric's sandbox class loader, so the test can read them directly. I name them appstart.screens and appstart.seconds so they cannot clash with anything else a build might set. Users have to type these names, so they belong in the javadoc and the header comment.

I considered a static final field initialised from the property, but a bad value would then surface as an ExceptionInInitializerError from the runner instead of a clear message from the test. So both limits are read as locals at the top of start, through one small helper, limit(name, fallback). An unset or blank property gives the fallback of 5, which keeps today's behaviour exactly when nobody passes anything. A value that is not a whole number throws IllegalArgumentException naming the property and the text it got, with the NumberFormatException as cause. So does zero or a negative number. A zero seconds limit would skip the waiting loop completely, and a zero screen limit would walk nothing. Neither is something someone asks for on purpose, so failing is better than silently printing an empty run. Leading and trailing spaces are trimmed before parsing, since they easily slip into a quoted -D on some shells.

After reading them, start prints one line with both limits, so every run records what it walked under. Then the while condition compares screen against screens and the for condition compares second against seconds. The comment above the for loop, about a start seen in the third second ending it after three passes, stays true because the loop body is unchanged.

For the end report I keep it to the two real causes. Right after getNextStartedActivity, a null intent can only mean the for loop used up all its seconds. Its other exit is peekNextStartedActivity being non-null, and that Intent is then taken. In that case the screen gets an indented line saying nothing was started within the given number of seconds. After the while loop, a non-null intent can only mean the screen limit ended the walk. That gets a line naming the limit and printing the Intent that would have come next, so the user can see both what was cut off and how far to raise the limit. The Intent's own toString is enough there and does not assume a component is set.

Take a launcher splash whose countdown starts the next activity seven seconds after resume. With the present lines, screen 1 is shown, the for loop makes five passes, peek is still null, getNext returns null, and the output ends after "Screen 1" with no explanation. With the new lines and no properties, the same five passes happen, followed by "  nothing started within 5 s; the walk ends here". Run with -Dappstart.seconds=8, the start posted during the seventh second is seen after the seventh pass. The loop stops, the Intent is taken, and screen 2 is built and saved as target/screen-2-….png exactly as screens are saved today.

Take instead an app with six activities in a chain, each starting the next within a second. Today the walk prints five screens and ends. The sixth Intent is taken off the queue by getNextStartedActivity and then thrown away by the loop condition. With the new lines at the defaults, the same five screens print, followed by "Stopped at the limit of 5 screens; next would be Intent { … }". With -Dappstart.screens=6, the sixth screen is shown too.

The edge cases follow from the conditions. An Intent started during setup itself still makes the for loop run zero passes, and the walk goes straight on. That is not a seconds timeout, and since intent is non-null no timeout line prints. An app whose last activity simply stays put gets the timeout line once, after its screen, which is correct: the walk ends because that activity started nothing in time. -Dappstart.seconds=abc fails with "appstart.seconds must be a whole number, not abc", and -Dappstart.screens=0 fails with "appstart.screens must be at least 1, not 0", both before any activity is built.

Nothing else has to change. show, finishPageLoads and texts do not depend on the limits, and the file names of the saved pictures still use the running screen number. The header comment and the class javadoc both describe the limits, so both are mended to name the properties, and the header comment also says that the end of the walk is now reported.

To pin this down, the default run should produce the same Screen blocks as today, plus the limits line and exactly one of the two end lines. A run with a seconds limit longer than the splash countdown should reach the second screen. The helper's three outcomes (unset gives the fallback, a bad number throws, a non-positive number throws) are simple enough to check by passing each value on the command line once.

@@ -1,9 +1,11 @@
 /*
- * Follows the chain of started activities from the launch Intent, at most five screens. Each is
- * built through setup, its WebViews are told their pages finished, the main looper is drained and
- * show reports it. The paused looper then moves on a second at a time, up to five seconds,
- * printing visible text whenever it changes and stopping once the activity starts another. The
- * Intent it started, or null, decides whether the walk goes on.
+ * Follows the chain of started activities from the launch Intent, at most five screens unless
+ * appstart.screens says otherwise. Each is built through setup, its WebViews are told their pages
+ * finished, the main looper is drained and show reports it. The paused looper then moves on a
+ * second at a time, up to five seconds unless appstart.seconds says otherwise, printing visible
+ * text whenever it changes and stopping once the activity starts another. The Intent it started,
+ * or null, decides whether the walk goes on; either way the end of the walk is reported with the
+ * limit that caused it.
  */
 package com.dalrevex.gbapp;
 
@@ -35,6 +37,9 @@
  * The app's start under Robolectric (README: mvn test -Dtest=AppStart): the manifest's Application, then the
  * activity the manifest marks LAUNCHER, the countdown run to the first page; each screen is printed and saved as
  * target/screen-N-Name.png. It plays the host's part only.
+ * <p>
+ * -Dappstart.screens=N walks at most N screens and -Dappstart.seconds=S gives each screen S seconds to start
+ * the next; both default to 5 and must be whole numbers of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,12 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Read here rather than in a static field, so a bad value fails the test with its own message.
+        int screens = limit("appstart.screens", 5);
+        int seconds = limit("appstart.seconds", 5);
+        System.out.println("Limits: " + screens + " screens, " + seconds + " s each");
         int screen = 1;
-        while (intent != null && screen <= 5) {
+        while (intent != null && screen <= screens) {
             // buildActivity needs a Class, so the component name is loaded and checked to be an
             // Activity; an Intent without a component would fail here.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,7 +69,7 @@
             String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
             // peekNextStartedActivity leaves the Intent queued for the take below; a start seen
             // during the third second ends the loop after three passes.
-            for (int second = 1; second <= 5 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+            for (int second = 1; second <= seconds && shadowOf(activity).peekNextStartedActivity() == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
                 if (!now.equals(shown)) {
@@ -70,7 +79,37 @@
             }
             // Taking the Intent removes it from the queue; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Null can only mean the seconds ran out, since a peeked start ends the wait early.
+            if (intent == null) {
+                System.out.println("  nothing started within " + seconds + " s; the walk ends here");
+            }
         }
+        // An Intent still in hand means the screen limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + screens + " screens; next would be " + intent);
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the system property name, as passed with -D on the mvn command
+     * line; an unset or blank property gives fallback. Anything else, zero and negatives included, fails the
+     * test at once rather than walking under a limit nobody asked for.
+     */
+    private static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
